SpriteSheet can only draw a frame exactly as it sits in its image: every draw path hard-codes an untransformed copy. A character facing the other way, or a piece turned upside down, therefore needs a second copy of the art in the sheet. Sheets should be able to draw any frame mirrored left-to-right, upside down, or turned half a turn, and this should work in the plain, clipped and cached draw paths. Partly visible frames must still show the correct pixels. All existing calls must keep drawing exactly as they do now.

Every drawing method in this class passes Sprite.TRANS_NONE to drawRegion, or calls drawImage for whole-image sheets. The platform's drawRegion can already mirror or rotate a source region, so the missing piece is not pixel work. The sheet simply never forwards a transform. Today the only way to show a mirrored frame is to store the mirrored art as another frame, which doubles memory for anything that turns around.

The simple paths are easy. In drawFrame the frame is culled against the viewport and then drawn whole, so the transform can go straight into the existing drawRegion call. The wholeImage branch uses drawImage, which takes no transform. With a transform, that branch has to fall back to drawRegion over the whole image, from 0, 0 to getWidth and getHeight. With TRANS_NONE it keeps calling drawImage, so output for existing callers does not change at all.

The clipped paths are where the real work is. Both drawClipped and drawClippedCached intersect the frame rectangle with the viewport and with the clip. The result lands in clipScratch as left, top, width and height. The source is then offset by what was cut off the destination's top-left, clipScratch[0] - x and clipScratch[1] - y. That rule only holds while source and destination run the same way. Under a horizontal mirror, the pixels that fall off the left edge of the destination come from the right side of the region.

Take the example in the existing comment: a frame at x=5, width 20, with the clip starting at x=10. The visible width is 15 and the visible area is 10 to 25. Unmirrored, the source offset is 10 - 5 = 5, so region columns 5 to 19 are drawn, which is right. Now suppose I passed TRANS_MIRROR with that same offset of 5. drawRegion would mirror columns 5 to 19, and the leftmost visible pixel at 10 would show column 19. The correct pixel there is column 20 - 1 - (10 - 5) = 14. The correct sub-region is columns 0 to 14, so the offset has to be x + width - clipScratch[0] - clipScratch[2] = 5 + 20 - 10 - 15 = 0. Vertical flips follow the same rule on the y axis.

I limit the supported transforms to the four that keep width and height: none, TRANS_MIRROR, TRANS_MIRROR_ROT180 (upside down) and TRANS_ROT180. The quarter turns swap the region's width and height. That would touch the culling in drawFrame and the rectangle maths in every clipped path, and it would raise the question of how flipped, which already swaps axes, should combine with them. None of that is needed to stop duplicating art for facing direction. An unsupported transform draws nothing. That matches how the class already treats a bad frame index: return quietly rather than throw.

TRANS_MIRROR and TRANS_ROT180 reverse the x axis. TRANS_MIRROR_ROT180 and TRANS_ROT180 reverse the y axis. I put those two facts in small private predicates. The offset rule goes in two helpers, sourceOffsetX and sourceOffsetY, which read the already-finished clipScratch. In both clipped methods the drawRegion call comes after clipScratch[2] and [3] have become width and height, so the helpers can rely on that. Both methods then share a single definition of the offset instead of two inline copies.

For the API I add transform-taking versions next to the existing methods. The current signatures stay and delegate with Sprite.TRANS_NONE. BitmapFont, MainMenuScreen, SpriteItem, Level and PhysicsBody all call the four-, five- and six-argument forms, so they keep compiling and keep drawing the same pixels. I considered a static mirror flag like flipped. But flipped is global state shared by every sheet, and a facing direction is per object per draw, so a parameter is the right shape.

drawClippedCached needs more thought because of its cache contract. The existing doc promises that cache needs only five slots, with slot 4 holding the last frame. PhysicsBody already owns such arrays, and I do not want every caller to grow a sixth slot. A change of transform alone still has to force a redraw, though, or a body that turns around would stay drawn the old way until it moved. I fold the transform into slot 4 as frame | (transform << 16). TRANS_NONE is 0, so for every existing caller the stored value is exactly the frame, as before. Any non-zero transform moves the key into the upper bits and differs from the plain frame. Frame indices come from short counts in Animation, so they stay far below 65536 and never collide with those bits.

For example, drawing frame 2 untransformed stores 2, exactly as today. Drawing frame 2 mirrored at the same spot gives a key of 2 plus a non-zero upper part. That differs from the cached 2, so the mirrored frame is drawn and its key is stored. Drawing it mirrored again at the same spot with dirty false draws nothing, just like an unchanged untransformed call.

flipped keeps its current meaning in drawFrame and drawClippedCached. It swaps x and y and shifts y by the frame width before culling, and only then does the transform apply, around the already-swapped position. drawClipped keeps ignoring flipped, as its doc says. I do not change that, because BitmapFont draws text through it and the flipped screen probably handles text separately.

The culling in drawFrame still compares against screenWidth and screenHeight rather than the viewport size. That is a separate quirk, and the transforms I allow do not change a frame's footprint, so culling stays correct for them as it is. drawImageOnce copies from an image at matching coordinates and has nothing to mirror, so it stays untouched.

The comments need care. The class doc gains a sentence saying which transforms exist and why quarter turns are left out. The comment above the clipped drawRegion currently says the source is offset by what was cut off the top-left. That stops being the whole truth, so I extend its example with the mirrored case, where the offset is 0. The wholeImage comment still holds: region size still drives culling, and the whole image is still drawn, now possibly mirrored.

A test should pin down these cases. Every transform under drawFrame draws the full region at the same x and y. drawClipped with the x=5, width 20, clip-from-10 case gives a source offset of 5 unmirrored and 0 under TRANS_MIRROR and TRANS_ROT180. The analogous vertical case gives the mirrored offset only for TRANS_MIRROR_ROT180 and TRANS_ROT180. A quarter-turn transform draws nothing. drawClippedCached stores the plain frame for TRANS_NONE and redraws when only the transform changes. An unchanged transformed call with dirty false draws nothing.

@@ -6,6 +6,8 @@
 
 /**
  * Frame i is drawn from regions[i] of frames[i]. The static flags are shared by every sheet.
+ * Frames can also be drawn mirrored, upside down or turned half a turn; quarter turns are not
+ * supported because they would swap the region's width and height.
  */
 public final class SpriteSheet {
     public Image[] frames;
@@ -26,8 +28,16 @@
      * drawing.
      */
     public final void drawFrame(Graphics g, int frame, int x, int y) {
-        try {
-            if (this.frames[frame] == null) {
+        drawFrame(g, frame, x, y, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Like drawFrame, but the frame is drawn with transform, which must be Sprite.TRANS_NONE,
+     * TRANS_MIRROR, TRANS_MIRROR_ROT180 or TRANS_ROT180; any other transform draws nothing.
+     */
+    public final void drawFrame(Graphics g, int frame, int x, int y, int transform) {
+        try {
+            if (this.frames[frame] == null || !isSupported(transform)) {
                 return;
             }
 
@@ -54,7 +64,15 @@
                         g.setClip(0, 0, GameScreen.screenWidth * 2, GameScreen.screenHeight * 2);
                         clipDirty = false;
                     }
-                    g.drawImage(this.frames[frame], x, y, Graphics.TOP | Graphics.LEFT);
+                    // drawImage takes no transform, so a transformed whole image goes through
+                    // drawRegion over the full image instead.
+                    if (transform == Sprite.TRANS_NONE) {
+                        g.drawImage(this.frames[frame], x, y, Graphics.TOP | Graphics.LEFT);
+                    } else {
+                        g.drawRegion(this.frames[frame], 0, 0,
+                                this.frames[frame].getWidth(), this.frames[frame].getHeight(),
+                                transform, x, y, Graphics.TOP | Graphics.LEFT);
+                    }
                 } else {
                     if (clipDirty) {
                         g.setClip(0, 0, GameScreen.screenWidth * 2, GameScreen.screenHeight * 2);
@@ -66,7 +84,7 @@
                             this.regions[frame].y,
                             this.regions[frame].width,
                             this.regions[frame].height,
-                            Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                            transform, x, y, Graphics.TOP | Graphics.LEFT);
                 }
             }
         } catch (Exception e) {
@@ -79,8 +97,16 @@
      * ignores flipped.
      */
     public final void drawClipped(Graphics g, int frame, int x, int y, int[] clip) {
-        try {
-            if (this.frames[frame] == null) {
+        drawClipped(g, frame, x, y, clip, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Like drawClipped, with the same transforms as drawFrame. The part that is cut off is taken
+     * from the side of the region that lands there after the transform.
+     */
+    public final void drawClipped(Graphics g, int frame, int x, int y, int[] clip, int transform) {
+        try {
+            if (this.frames[frame] == null || !isSupported(transform)) {
                 return;
             }
 
@@ -103,13 +129,14 @@
                     clipDirty = false;
                 }
 
-                // The source is offset by what was cut off the top-left: a frame at x=5, width 20,
-                // with clip from x=10 draws 15 pixels starting 5 into the region.
+                // The source is offset by what was cut off the side that lands top-left: a frame
+                // at x=5, width 20, with clip from x=10 draws 15 pixels starting 5 into the region,
+                // or starting 0 into it when mirrored, since the cut pixels then come from its right.
                 g.drawRegion(this.frames[frame],
-                        this.regions[frame].x + (clipScratch[0] - x),
-                        this.regions[frame].y + (clipScratch[1] - y),
+                        this.regions[frame].x + sourceOffsetX(transform, x, this.regions[frame].width),
+                        this.regions[frame].y + sourceOffsetY(transform, y, this.regions[frame].height),
                         clipScratch[2], clipScratch[3],
-                        Sprite.TRANS_NONE, clipScratch[0], clipScratch[1], Graphics.TOP | Graphics.LEFT);
+                        transform, clipScratch[0], clipScratch[1], Graphics.TOP | Graphics.LEFT);
             }
         } catch (Exception e) {
             return;
@@ -121,8 +148,18 @@
      * calls draw nothing unless dirty is set.
      */
     public final void drawClippedCached(Graphics g, int frame, int x, int y, int[] cache, int[] clip) {
-        try {
-            if (this.frames[frame] == null) {
+        drawClippedCached(g, frame, x, y, cache, clip, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Like drawClippedCached, with the same transforms as drawFrame. cache[4] then holds the frame
+     * combined with the transform, which is the plain frame for Sprite.TRANS_NONE, so changing
+     * only the transform also redraws.
+     */
+    public final void drawClippedCached(Graphics g, int frame, int x, int y, int[] cache, int[] clip,
+            int transform) {
+        try {
+            if (this.frames[frame] == null || !isSupported(transform)) {
                 return;
             }
 
@@ -157,7 +194,7 @@
                     || clipScratch[1] != cache[1]
                     || clipScratch[2] != cache[2]
                     || clipScratch[3] != cache[3]
-                    || frame != cache[4]) {
+                    || cacheKey(frame, transform) != cache[4]) {
 
                 if (clipScratch[2] > 0 && clipScratch[3] > 0) {
                     if (clipDirty) {
@@ -166,10 +203,10 @@
                     }
 
                     g.drawRegion(this.frames[frame],
-                            this.regions[frame].x + (clipScratch[0] - x),
-                            this.regions[frame].y + (clipScratch[1] - y),
+                            this.regions[frame].x + sourceOffsetX(transform, x, this.regions[frame].width),
+                            this.regions[frame].y + sourceOffsetY(transform, y, this.regions[frame].height),
                             clipScratch[2], clipScratch[3],
-                            Sprite.TRANS_NONE, clipScratch[0], clipScratch[1], Graphics.TOP | Graphics.LEFT);
+                            transform, clipScratch[0], clipScratch[1], Graphics.TOP | Graphics.LEFT);
                 }
 
                 // The cache is updated even when nothing was drawn, so an empty area stays skipped
@@ -178,7 +215,7 @@
                 cache[1] = clipScratch[1];
                 cache[2] = clipScratch[2];
                 cache[3] = clipScratch[3];
-                cache[4] = frame;
+                cache[4] = cacheKey(frame, transform);
             }
         } catch (Exception e) {
             return;
@@ -215,4 +252,43 @@
             return;
         }
     }
+
+    /**
+     * True for the transforms that keep a frame's width and height: none, mirror, mirror turned
+     * half a turn (an upside-down frame) and half a turn.
+     */
+    private static boolean isSupported(int transform) {
+        return transform == Sprite.TRANS_NONE
+                || transform == Sprite.TRANS_MIRROR
+                || transform == Sprite.TRANS_MIRROR_ROT180
+                || transform == Sprite.TRANS_ROT180;
+    }
+
+    private static boolean mirrorsX(int transform) {
+        return transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180;
+    }
+
+    private static boolean mirrorsY(int transform) {
+        return transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180;
+    }
+
+    /**
+     * Offset into the region of the visible part in clipScratch, which must already hold width
+     * and height. Without a mirror it is what was cut off the left; with one, what was cut off
+     * the right, since those pixels land on the left after the transform.
+     */
+    private static int sourceOffsetX(int transform, int x, int width) {
+        return mirrorsX(transform) ? x + width - clipScratch[0] - clipScratch[2] : clipScratch[0] - x;
+    }
+
+    private static int sourceOffsetY(int transform, int y, int height) {
+        return mirrorsY(transform) ? y + height - clipScratch[1] - clipScratch[3] : clipScratch[1] - y;
+    }
+
+    /**
+     * The value kept in cache[4]; Sprite.TRANS_NONE is 0, so without a transform it is the frame.
+     */
+    private static int cacheKey(int frame, int transform) {
+        return frame | (transform << 16);
+    }
 }
